The page tests cover only part of the page's life. Permissions are only ever answered with a denial, so nobody checks that granting them loads the same signed url without the denial alert. Back with history is tried once, through the icon, and never through the hardware back key. The back icon with no history is never compared with close. The camera prompt is never checked to close after an answer. The signed-url arithmetic is written inline, so new cases cannot reuse it. These paths should be pinned down so that regressions in navigation and loading get caught.

The first test, signedPageLoadsAfterThePermissionAnswerAndCloseTellsTheGame, drives one page through a long sequence. It opens with code 11 and checks that nothing loads before the permission answer. It answers all three requests with PERMISSION_DENIED and checks that an alert dialog shows. Then it builds the expected url inline: the query is "=" plus the device-id JSON, and the url is "?" + query + "&=" + the MD5 of the query formatted with %032x. After that it sets canGoBack true and clicks back_iv once, checks that the message goes out on close, and finally presses hardware back on the page it has already closed.

That leaves clear gaps. The only permission answer ever tried is a denial. The header says the signed url loads once the answer arrives, but the granted case is never pinned, so an alert popping up for an all-granted answer would pass unnoticed, and so would a different url. The bridge test grants in advance and says this "lets the page load without a permission dialog". It never asserts that, and it gets there by another route.

The second gap is navigation. History is only walked through the icon, and only once. Hardware back with history is never pressed. The one hardware back press in the file comes after close_iv has already finished the page, so it says little about a live page. The back icon without history is never clicked at all, even though the header puts it on a par with close.

The weakest structural point is the signed-url computation. It sits inline in the first test, so any new test that wants to check the loaded url would have to copy the MD5 and %032x logic. I want to lift it into a private static helper that returns the expected url. The first test's assertion then becomes assertEquals(signedUrl(), web.getLastLoadedUrl()). That is the same check in fewer lines, and the comment about %032x keeping leading zeros moves with the code it explains. Next to it go two small helpers. One, webOf, returns the ShadowWebView of the page's MyWebView, replacing the repeated cast through findViewById(R.id.webview). The other opens a page and answers all three requests with one result. The bridge test's getJavascriptInterface lookup can use webOf too, with the same interface name it passes now.

I considered splitting the first test into several smaller ones, since it mixes loading, back and close. That would change what it checks. Right now it also pins that a back press after close still sends a second message, giving before + 2. I don't want to lose or weaken that, so the first test keeps every assertion it has, and the new behaviour goes into new tests beside it.

The first new test covers the granted case. It opens the page and checks that nothing has loaded yet. It answers with PERMISSION_GRANTED three times, using the same request-code and name arrays the denial test uses, so only the results differ. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is null and that the loaded url equals signedUrl(). Robolectric resets its shadows between tests, so the null check cannot be fooled by the denial alert from the other test. In practice this pins two things: the url does not depend on which answer came back, and only a denial produces the alert.

The second new test walks the history with hardware back. The page is opened and answered with granted, canGoBack is set true, and onBackPressed is called twice. Today nothing checks this path. After the change the expectation is getGoBackInvocations() equal to 2, sent().size() unchanged from the value taken before, and isFinishing() false. Then canGoBack is set false and back is pressed a third time. The expectation becomes goBack count still 2, one more sent message, and isFinishing() true. That makes "back goes through web history first" a tested rule for the key as well as the icon, and it checks the hand-over point where history runs out.

The third new test compares the back icon without history with close. I don't want to restate the message literal here. Whether the two paths send the same thing should not rest on a particular string. So the test opens one page, sets canGoBack false, and clicks back_iv. It then checks that getGoBackInvocations() is 0, that the page is finishing, and that exactly one message was sent. That message is copied into an ArrayList, because subList is only a view onto sent(). The test then opens a second page, clicks close_iv, and asserts that the newly sent slice equals the copy. open() can run twice in one test, since each call sends code 11 again and takes the next started activity. If the back icon ever sent a different message than close, or none, this test would catch it.

The camera tests get two small sharpenings. In askForCamera, after the click and idle(), the dialog must no longer be showing, so an answered prompt cannot stay on screen. A second test class also calls this helper with BUTTON_NEGATIVE. For that caller the extra check only holds as long as the dialog closes on an answer, which is the default for an AlertDialog button. Its call and its "denied" result stay the same. In the camera test itself, a decline after a grant is asked once more and must again give "denied". That pins that each request is answered on its own, and that a grant does not stick for later requests from the page.

Edge cases I need to watch. The denied-then-onBackPressed sequence in the first test stays exactly as it is. The new back test uses granted permissions so that no denial alert is around while back is pressed. The new close comparison relies on both pages being built from the same application state, which open() gives. In the granted test, the url expectation comes from the same helper, so the device ids and the MD5 arithmetic cannot drift apart between the two permission paths.

The helper for the signed url keeps the same steps: MessageDigest MD5 over the UTF-8 bytes of the query, then String.format("%032x", new BigInteger(1, md5)). An MD5 whose first byte is 0x00 would give at most 30 digits from BigInteger.toString(16), while %032x pads it back to 32. The comment explaining that stays with the code. signedUrl declares throws Exception because of getInstance, so the granted test declares it too, as the first test already does.

Imports grow by assertFalse for the not-finishing and dialog-closed checks, and by ArrayList and List for the copied message slice. Nothing else in the file's dependencies changes. No behaviour of the activity is assumed beyond what the header already states: load after the answer, back through history first, close or back without history messages the game, and the camera only after the user says yes.

With these cases the tests cover both permission outcomes, both back entry points with and without history, and the equivalence of back-without-history and close. The camera prompt is checked for closing after an answer and for not keeping a grant across requests. The existing checks in every test stay as they are.

@@ -28,9 +28,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,33 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The url the page must load: "?", the query, "&=", then the MD5 of the query as 32
+     * lowercase hex digits. The query is "=" followed by the device-id JSON.
+     */
+    private static String signedUrl() throws Exception {
+        String query = "=" + DeviceIdUtils.getDeviceIds(RuntimeEnvironment.getApplication());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(query.getBytes(StandardCharsets.UTF_8));
+        // %032x keeps leading zeros that BigInteger drops.
+        return "?" + query + "&=" + String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Opens the page and answers all three permission requests with {@code result}. */
+    private WebViewActivity answered(int result) {
+        WebViewActivity page = open();
+        page.onRequestPermissionsResult(0, new String[]{"", "", ""}, new int[]{result, result, result});
+        return page;
+    }
+
+    /** The shadow of the page's web view. */
+    private static ShadowWebView webOf(WebViewActivity page) {
+        return shadowOf((MyWebView) page.findViewById(R.id.webview));
+    }
+
     @Test
     public void signedPageLoadsAfterThePermissionAnswerAndCloseTellsTheGame() throws Exception {
         WebViewActivity page = open();
-        ShadowWebView web = shadowOf((MyWebView) page.findViewById(R.id.webview));
+        ShadowWebView web = webOf(page);
         // Nothing is loaded until permissions are answered.
         assertNull(web.getLastLoadedUrl());
         int denied = PackageManager.PERMISSION_DENIED;
@@ -59,12 +85,8 @@
         page.onRequestPermissionsResult(0, new String[]{"", "", ""}, new int[]{denied, denied, denied});
         // Denial shows an alert dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The page still loads: the query is "=" followed by the device-id JSON.
-        String query = "=" + DeviceIdUtils.getDeviceIds(RuntimeEnvironment.getApplication());
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(query.getBytes(StandardCharsets.UTF_8));
-        // The url is "?", the query, "&=", then the MD5 of the query as 32 lowercase hex digits;
-        // %032x keeps leading zeros that BigInteger drops.
-        assertEquals("?" + query + "&=" + String.format("%032x", new BigInteger(1, md5)), web.getLastLoadedUrl());
+        // The page still loads the signed url.
+        assertEquals(signedUrl(), web.getLastLoadedUrl());
 
         int before = sent().size();
         // With history, the back icon must call goBack once and send nothing.
@@ -82,6 +104,61 @@
         assertEquals(before + 2, sent().size());
     }
 
+    @Test
+    public void grantedPermissionsLoadTheSameSignedUrlWithoutAnAlert() throws Exception {
+        WebViewActivity page = open();
+        ShadowWebView web = webOf(page);
+        // Nothing is loaded until permissions are answered.
+        assertNull(web.getLastLoadedUrl());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // All three requests granted.
+        page.onRequestPermissionsResult(0, new String[]{"", "", ""}, new int[]{granted, granted, granted});
+        // Only a denial shows the alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The url does not depend on the answer.
+        assertEquals(signedUrl(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void hardwareBackWalksTheHistoryBeforeTellingTheGame() {
+        WebViewActivity page = answered(PackageManager.PERMISSION_GRANTED);
+        ShadowWebView web = webOf(page);
+        int before = sent().size();
+        web.setCanGoBack(true);
+        // Every press with history steps back one page, sends nothing and keeps the page open.
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(before, sent().size());
+        assertFalse(page.isFinishing());
+        // Once the history runs out, the next press leaves the page and sends one message.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(before + 1, sent().size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backIconWithoutHistorySendsWhatCloseSends() {
+        WebViewActivity viaBack = answered(PackageManager.PERMISSION_GRANTED);
+        webOf(viaBack).setCanGoBack(false);
+        int before = sent().size();
+        viaBack.findViewById(R.id.back_iv).performClick();
+        // With no history the icon does not step back; it leaves the page with one message.
+        assertEquals(0, webOf(viaBack).getGoBackInvocations());
+        assertTrue(viaBack.isFinishing());
+        List<?> fromBack = new ArrayList<>(sent().subList(before, sent().size()));
+        assertEquals(1, fromBack.size());
+
+        // Close on a second page must send exactly the same message.
+        WebViewActivity viaClose = answered(PackageManager.PERMISSION_GRANTED);
+        int middle = sent().size();
+        viaClose.findViewById(R.id.close_iv).performClick();
+        assertEquals(fromBack, sent().subList(middle, sent().size()));
+        assertTrue(viaClose.isFinishing());
+    }
+
     /** A page's request for the camera, keeping the answer it gets. */
     static class CameraRequest extends PermissionRequest {
         /**
@@ -125,6 +202,8 @@
         assertEquals("https://other.example/", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         // The answer recorded once the click is handled.
         return request.answer;
     }
@@ -137,6 +216,8 @@
         // Accepting must grant exactly the requested video resource.
         assertEquals("granted [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]",
                 askForCamera(view, DialogInterface.BUTTON_POSITIVE));
+        // A grant does not carry over: the next request is asked again and can still be denied.
+        assertEquals("denied", askForCamera(view, DialogInterface.BUTTON_NEGATIVE));
         // The page's mixed-content mode must be compatibility mode.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
     }
@@ -149,7 +230,7 @@
         // Clears the start from open(), so later checks see only the bridge's starts.
         shadowOf(page).clearNextStartedActivities();
         WebViewActivity.JavascriptInterfaceImpl bridge = (WebViewActivity.JavascriptInterfaceImpl)
-                shadowOf((MyWebView) page.findViewById(R.id.webview)).getJavascriptInterface("");
+                webOf(page).getJavascriptInterface("");
         String self = page.getPackageName();
         // The test's own package counts as installed (1); an unknown package returns 0.
         assertEquals(1, bridge.checkAppInstalled(self));
